When someone confirms a new pattern and taps Done with the digit password still empty, the tap silently does nothing and the dialog just sits there. The tap should bring the password field into view, focus it and open the keyboard, so it is clear what is still missing.

At stage 1 the listener saves only when `passwordInput` holds text. It then stores the pattern and the digit password and dismisses the dialog. With an empty field the `if` is skipped and control falls to `break`. The dialog stays open with no feedback, and nothing points the user at the field that blocks the save. The stage 10 fallback already handles a similar moment well. It makes `passwordInput` visible and posts `AppUtils.showKeyboard(passwordInput)` so the keyboard opens after the visibility change. Stage 1 has nothing like that.

I want an empty-field tap at stage 1 to reveal the field, request focus and open the keyboard. I could show an error with `setError`, but the only error message this listener has is `passMismatchMsg`. That message describes a wrong password, not a missing one, and the listener holds no other error text. Focusing the field and raising the keyboard needs no new text and tells the user plainly what to do next. I put the steps in a small private method right after the constructor. Stage 10 does almost the same thing, so the behaviour could later be shared. For now I leave stage 10's own lines as they are, so its order of effects does not change.

The new branch runs only when `enabled` and `completed` are both true and the field is empty. Before confirmation, a tap still returns early. The first confirmed tap still runs `onStartCallback` and nothing else. Setting the field visible when it already is visible does no harm. Requesting focus before the posted keyboard call makes the keyboard attach to the right view. I update the stage 1 comment so it describes the new reaction. A test should check that an empty field leaves the dialog open and makes `passwordInput` visible and focused. It should also check that a filled field still saves and dismisses exactly as before.

Example: stage 1, enabled and completed, field "". Today the tap does nothing visible. With the change the field becomes visible and focused, and the keyboard is requested. With the field "4821", both today and after the change, the pattern and password are saved, the dialog is dismissed and "password_setup" is logged.

@@ -55,6 +55,14 @@
         this.passMismatchMsg = passMismatchMsg;
     }
 
+    // Shows the digit password field, focuses it and opens the keyboard on it. The keyboard is
+    // requested through post so that it runs after the visibility change has been applied.
+    private void revealPasswordInput() {
+        this.passwordInput.setVisibility(View.VISIBLE);
+        this.passwordInput.requestFocus();
+        this.passwordInput.post(() -> AppUtils.showKeyboard(passwordInput));
+    }
+
     @Override
     public void onClick(View view) {
         switch (state.stateIndex) {
@@ -102,13 +110,17 @@
                     return;
                 }
 
-                // With an empty password field nothing is saved and the dialog stays open.
+                // With an empty password field nothing is saved and the dialog stays open. The
+                // field is then shown and focused with the keyboard open, so the user sees that
+                // the password is still missing.
                 if (this.passwordInput.getText().toString().length() > 0) {
                     AppSettings.savePatternPass(state.dots);
                     SelfApplication.instance.selectedIds = AppSettings.getPatternPass();
                     AppSettings.saveDigitPassword(this.passwordInput.getText().toString());
                     this.dialog.dismiss();
                     Analytics.instance.tracker.logEvent("password_setup", null);
+                } else {
+                    revealPasswordInput();
                 }
 
                 break;
